Once the keyboard is connected, the text field loses any way to keep the caret in view. The adapter stores the focused rectangle on every bounds update but only asks the view to scroll it on screen while the session has no connections. After that, nothing can bring the stored rectangle back into view, and the caller cannot turn the automatic request off. The request also hugs the caret, so neighbouring lines can end up flush against the keyboard edge. Callers need three things: to scroll the stored rectangle into view on demand, to disable the automatic request, and to ask for a margin around it.

Today `h` receives a `Bounds`, converts its four edges through `ep1.L` into an `android.graphics.Rect`, and stores that in `session.l`. It then checks `session.j.isEmpty()`. Only when that list is empty does it take the stored rectangle and pass a copy to `session.a.requestRectangleOnScreen`. If the session is null, `h` does nothing at all.

`c` walks `session.j` as a list of weak references to `ge2` connections, so an empty list probably means no input connection is live. The existing comment on `h` already says as much: the rectangle is always stored but requested only while the session has no connections. The request therefore probably happens once, before the keyboard attaches. Every later call to `h` just overwrites `session.l` and stops there.

This leaves a gap. The adapter keeps the latest rectangle up to date but offers no way to use it. A caller that knows the layout has shifted, for example after the IME has taken its space or after a programmatic scroll, can only wait for the connection list to empty again. The opposite case is not covered either. A caller that manages scrolling itself cannot stop `h` from issuing its own request.

I want to keep the storing behaviour exactly as it is, because `session.l` is session state that other code probably reads. What I change is only the decision to request and the rectangle that gets requested. I am adding three things. A public boolean, `autoScrollFocusedRect`, defaults to true and gates the automatic request in `h`. A public `requestFocusedRectOnScreen()` asks for the stored rectangle whenever the caller wants, whether or not connections exist. A padding in pixels, set through `setFocusedRectPadding` and read back through `getFocusedRectPadding`, widens the requested rectangle on every side.

I considered letting `h` request whenever connections exist, dropping the `isEmpty` check. That would change behaviour for every existing user. It could also make the view scroll on each keystroke-driven bounds update while the keyboard is up, and that is likely why the check exists. An explicit on-demand call leaves that choice to the caller, and it is the smaller change.

Both paths share the actual request, so I am moving it into a private helper `requestStoredRect(fj1 session)`. The helper reads `session.l` and returns false when it is null. Otherwise it copies the rectangle, applies the padding with `Rect.inset(-padding, -padding)` when the padding is positive, calls `session.a.requestRectangleOnScreen` on the copy, and returns true. The copy matters. `h` passes `new Rect(focused)` today rather than the stored instance, and with padding the inset must not touch `session.l`. Otherwise each request would grow the stored rectangle further.

`requestFocusedRectOnScreen` returns false when `this.session` is null and otherwise returns whatever the helper returns. So the result is true exactly when a rectangle was stored and handed to the view. I deliberately do not pass on the return value of `requestRectangleOnScreen` itself. The call here is made through `session.a`, and I only know it accepts a `Rect`. True from my method means the request was made, not that anything scrolled.

The padding setter rejects negative values with an `IllegalArgumentException`. A positive inset argument to `Rect.inset`, which a negative padding would produce, would shrink the rectangle and could collapse it, which is not what a margin means. A padding of zero is the default, and the helper skips the inset in that case. The rectangle sent to the view is then the same plain copy `h` sends today.

With the defaults, `autoScrollFocusedRect` true and padding 0, `h` behaves as it does now. It stores the rectangle, checks `session.j.isEmpty()`, and requests a plain copy when the list is empty. Existing callers of `h` see no difference. Nothing outside `h` changes. `c`, `e`, `g` and the input session launching are untouched, and no existing name or signature moves.

Take an example where `ep1.L` turns the bounds into the edges 10, 20, 110 and 60. Under the present lines, with no connections, the view is asked for Rect(10, 20, 110, 60). With one live connection it is asked for nothing, and no later call can change that. Under the new lines with padding 8 and no connections, `session.l` still holds Rect(10, 20, 110, 60), while the view is asked for Rect(2, 12, 118, 68). With a live connection `h` still requests nothing, but a call to `requestFocusedRectOnScreen()` asks for that same padded Rect(2, 12, 118, 68) and returns true.

Second example: `autoScrollFocusedRect` is false and there are no connections. `h` stores the rectangle and makes no request. A later `requestFocusedRectOnScreen()` makes the request and returns true. If `h` has never run for this session, `session.l` is still null, and the call returns false without touching the view. The same happens with a null session.

There are two edge cases to keep in mind. First, the padded rectangle may extend past the view's own bounds, for instance into negative coordinates near the top-left. That is acceptable input for a rectangle-on-screen request; the parent clamps what it can. Second, the fields are plain and unsynchronised, like `session` and `inputJob`. That matches the rest of the adapter, whose input calls probably all run on the main thread, unlike the layout data in `e`, which is guarded by the controller lock.

The class header comment says `h` asks for the focused rectangle to be scrolled on screen, and the comment inside `h` describes when. Both would be incomplete once the option and padding exist, so I am updating them. The new comment inside `h` states that the automatic request needs `autoScrollFocusedRect` as well as an empty connection list. The header mentions the padding and the on-demand request.

Tests should pin down several points. With defaults, `h` requests an unpadded copy only when `session.j` is empty. With the flag off, `h` stores but never requests. `requestFocusedRectOnScreen` returns false with no session and with no stored rectangle, and true otherwise, even while connections exist. Padding widens only the requested copy and leaves `session.l` at its original edges across repeated requests. A negative padding throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * startInput and b launch a coroutine in the attached node's scope. g cancels that coroutine and
  * signals a shared flow. c pushes a new value to the session, then either reports the selection or
  * restarts input. e stores layout data in the session's controller, and h asks for the focused
- * rectangle to be scrolled on screen. The session and inputJob fields link these calls.
+ * rectangle to be scrolled on screen, widened by an optional padding; that automatic request can be
+ * turned off and the stored rectangle requested on demand instead. The session and inputJob fields
+ * link these calls.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
    public MutableSharedFlow channel;
    public fj1 session;
    public Job inputJob;
+   /**
+    * When false, h only stores the focused rectangle and never asks for it to be scrolled on
+    * screen; requestFocusedRectOnScreen can then be called whenever the caller chooses.
+    */
+   public boolean autoScrollFocusedRect = true;
+   private int focusedRectPadding;
 
    /**
     * Creates the flow lazily, with no replay and a buffer of two that drops the newest value when
@@ -45,6 +53,23 @@
    }
 
    /**
+    * Sets the margin, in pixels, added on every side of the focused rectangle before it is
+    * requested on screen, so the content around the cursor stays visible too. The rectangle stored
+    * in the session is not changed.
+    */
+   public final void setFocusedRectPadding(int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("Focused rect padding must not be negative: " + padding);
+      }
+
+      this.focusedRectPadding = padding;
+   }
+
+   public final int getFocusedRectPadding() {
+      return this.focusedRectPadding;
+   }
+
+   /**
     * Without a node nothing changes. With a node that is not attached (h0 false), inputJob is set
     * to null.
     */
@@ -113,17 +138,41 @@
    public final void h(Bounds rect) {
       fj1 session = this.session;
       if (session != null) {
-         // The rectangle is always stored, but it is requested on screen only while the session
-         // has no connections.
+         // The rectangle is always stored, but it is requested on screen automatically only while
+         // autoScrollFocusedRect is set and the session has no connections.
          session.l = new Rect(ep1.L(rect.left), ep1.L(rect.top), ep1.L(rect.right), ep1.L(rect.bottom));
-         if (session.j.isEmpty()) {
-            Rect focused = session.l;
-            if (focused != null) {
-               session.a.requestRectangleOnScreen(new Rect(focused));
-            }
-         }
-      }
-
+         if (this.autoScrollFocusedRect && session.j.isEmpty()) {
+            this.requestStoredRect(session);
+         }
+      }
+
+   }
+
+   /**
+    * Asks for the last rectangle passed to h to be scrolled on screen, whether or not the session
+    * has connections. Returns false when there is no session or no rectangle stored yet, and true
+    * once the request has been made.
+    */
+   public final boolean requestFocusedRectOnScreen() {
+      fj1 session = this.session;
+      return session != null && this.requestStoredRect(session);
+   }
+
+   private boolean requestStoredRect(fj1 session) {
+      Rect focused = session.l;
+      if (focused == null) {
+         return false;
+      }
+
+      // A copy is requested so the padding never changes the stored rectangle.
+      Rect target = new Rect(focused);
+      int padding = this.focusedRectPadding;
+      if (padding > 0) {
+         target.inset(-padding, -padding);
+      }
+
+      session.a.requestRectangleOnScreen(target);
+      return true;
    }
 
    @Override
